The add-payment-account form always shows an active save button, even when nothing has been filled in. A user only learns that something is missing after tapping save and getting a generic "information is empty" toast, which doesn't say what is missing. The save button should look and act disabled until the account, the verification code and the payment picture are all present. It should become active as soon as they are, and go back to disabled when the picture is deleted or a field is cleared. The existing check for a missing KYC name, and its hint, should stay as they are.

Today the save button is wired once in onCreate with setOnClickListener(this) and never changes state. Every tap goes to addPayAccount. That method reads the account and code fields and rejects the tap with the transfer_info_null_hint toast if the name, account, code or mOutputFile is missing. So the only feedback about an incomplete form comes after the tap, and it is the same message whichever input is missing.

The form has three inputs the user controls: the account EditText, the dynamic code EditText and the picture, held in mOutputFile. The picture is set in the PhotoPickView onFinish callback and cleared by the delete button. The name is different. mUserName comes from the KYC status in the intent and is not editable in any meaningful way. If I gated the button on the name too, a user with no KYC name would face a permanently dead button and never see the existing hint. So I gate only on the three user inputs. The name check stays in addPayAccount, which keeps its current toast for that case.

I want one small method that computes readiness and applies it to btnSaveAlipay. It calls setEnabled(ready) so taps are ignored while the form is incomplete, and setAlpha(ready ? 1f : 0.5f) so the state is visible on a plain TextView. For the text fields it uses TextUtils.isEmpty on the raw Editable, which matches how addPayAccount tests the same fields. That way the button never claims readiness that the save check would then refuse, except for the name. The picture condition is simply mOutputFile != null, the same test addPayAccount uses.

The method has to run wherever an input changes. For the two EditTexts I attach one shared TextWatcher whose afterTextChanged calls it. This needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. I also call it once at the end of onCreate so the button starts disabled. For the picture, I call it at the end of onFinish, after mOutputFile is set and the preview is loaded. The size-rejection branch returns before mOutputFile changes, so it needs no call. The delete branch in onClick sets mOutputFile to null and must call it too, and I extend that comment to say the save button is disabled again.

I considered putting the logic inside addPayAccount or showing a more specific toast per missing field. That would keep the tap-then-complain pattern this task is meant to remove. I also considered driving tvObtainDynamicCode the same way. That view is handed to SendCodeDownTime, which probably manages its enabled state and text during the countdown, so changing its state here could fight the timer. I leave it alone.

Some edge cases. The watcher fires for programmatic text changes as well, which is harmless because the method only reads the inputs and updates the button. If BitmapUtil.scaleBitmap returned null for a large image, mOutputFile would be null and the button would correctly stay disabled. Whitespace-only input still counts as present, as it does in addPayAccount today, so behaviour does not diverge between the two checks. The login check and the isSmsCode choice in addPayAccount are untouched. The fragment that starts this activity by class is unaffected, because the intent extras and onCreate's reading of them do not change.

Two examples. Take an account of "abc", a 3 MB picture picked, and an empty code field. Today a save tap shows transfer_info_null_hint and nothing is sent. With the change the button sits at half opacity, setEnabled(false) swallows the tap, and typing "123456" into the code field triggers afterTextChanged and enables it at full opacity. Now take a complete form followed by a tap on the delete icon. Today the button stays active, and tapping it produces the toast. With the change, mOutputFile becomes null, the method runs, and the button is disabled until a new picture arrives through onFinish.

A test should pin down three things. The button starts disabled. It enables only when account, code and picture are all present, and disables again when any one is cleared or the picture is deleted. With a null KYC name and all three inputs present, the button is enabled and a tap still shows the existing hint without posting anything.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,27 @@
         ivDeletePayCode.setOnClickListener(this);
         ivPayCode.setOnClickListener(this);
         tvObtainDynamicCode.setOnClickListener(this);
+        // The save button stays disabled until the account, the code and the picture are all
+        // present, so an incomplete form cannot be submitted by accident.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        etOtcAlipayUserAccount.addTextChangedListener(formWatcher);
+        etAddPayDynamicCode.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     public void initView() {
@@ -156,8 +179,21 @@
                 ivPayCode.setWillNotDraw(false);
                 ivDeletePayCode.setVisibility(View.VISIBLE);
                 Glide.with(OtcAddAlipayWechatActivity.this).load(uri).into(ivPayCode);
+                updateSaveButtonState();
             }
         }, false);
+    }
+
+    /**
+     * Enables the save button only when the account, the dynamic code and the picture are all
+     * present. The name is still checked when saving, so a missing KYC name keeps its hint.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = !TextUtils.isEmpty(etOtcAlipayUserAccount.getText())
+                && !TextUtils.isEmpty(etAddPayDynamicCode.getText())
+                && mOutputFile != null;
+        btnSaveAlipay.setEnabled(ready);
+        btnSaveAlipay.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -168,10 +204,11 @@
                 break;
             case R.id.iv_delete_pay_code:
                 // Clearing the file blocks the code request and the save until a new picture is
-                // picked. The placeholder image is put back.
+                // picked. The placeholder image is put back and the save button is disabled again.
                 mOutputFile = null;
                 ivPayCode.setImageResource(R.mipmap.otc_upload_avatar);
                 ivDeletePayCode.setVisibility(View.GONE);
+                updateSaveButtonState();
                 break;
             case R.id.iv_pay_code:
                 showPickPhotoDialog();
